The keyboard test host can only tap: a finger goes down on a key's centre and lifts straight away. Tests that need a key held down, or a word traced across several keys, have to build the touch events themselves, and the events they get are not faithful: every event is stamped as its own gesture start, so a touch lifted after a pause looks as if it had just begun. The host should let tests hold a key for a given time and slide a finger through keys, with event times that advance the way a real finger's do.

The host drives the keyboard view by building MotionEvents in touch, which takes an action and a point and sends one event to view().onTouchEvent. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time of MotionEvent.obtain. For the only gesture the host offers today, tap, this does no visible harm: the down and the up are sent back to back with no looper idle in between, so both carry the same clock value anyway.

The trouble starts as soon as a test lets time pass between the two. Anything a key does on being held, and anything the keyboard does with a trace, depends on how long the finger has been down and on the order of events within one gesture. If a test presses, idles the looper for half a second and lifts, the up event today says it went down at the very moment it went up. A down at clock 100 followed by an up at 600 gives an up with down time 600 and event time 600. The framework never produces such an event; its moves and ups always carry the down time of the gesture they belong to.

So the first thing I want is for touch to remember when the current gesture started. On ACTION_DOWN it records the clock into a field, and every event, down or not, is obtained with that stored down time and the current clock as event time. The same example then yields an up with down time 100 and event time 600. For tap nothing changes in practice, because both events still fall on the same clock reading.

An up or move sent without any earlier down would carry whatever down time was left from the previous gesture, or zero before the first one. That is no worse than today, and a test that sends an up on its own is already outside what a finger can do. Callers that press with touch and then lift with touch at another point, as the keys tests do when they release a key away from where it was pressed, get a correct shared down time now instead of two unrelated ones.

Second, the host needs a way to let time pass while the finger stays still. idle only runs what is due now. I add a static companion that idles the main looper for a given number of milliseconds through the shadow looper's idleFor with a TimeUnit, which advances the clock that SystemClock.uptimeMillis reads and runs delayed messages as they fall due. That is exactly what a long press handler posted by the view needs in order to fire. With it, holding a key becomes: down at the key's centre, idle for the requested time, up at the same centre, then a final idle like tap has.

I take the hold time as an argument rather than baking in a long-press timeout. The keyboard probably has its own notion of how long a press has to last for popups or repeats, and the host should not guess it; a test that wants to hit or miss that threshold says so with its own number.

Third, sliding. A trace is one gesture: a down on the first letter, moves through the centres of the following letters, and an up on the last. If the host jumped straight from centre to centre with one move each, the keyboard would see teleports rather than a path, and any logic that looks at the keys passed over or at speed would see something no finger makes. So the slide moves from the last touched point to the target in a fixed number of steps, idling a small fixed time before each one. For that, touch also remembers the last point it sent, so a slide knows where the finger is without the caller repeating it.

Concretely, with the finger last at (60, 30) and a slide to (100, 30) in four steps, the host sends moves at x 70, 80, 90 and 100, each ten milliseconds after the one before, all with the down time of the original press. The interpolation is computed from the starting point each step rather than accumulated, so the last move lands exactly on the target and rounding does not drift.

Repeated letters need thought. Tracing "hello" slides from the first l to the second l, which is the same key: the steps all land on the same point, but time still passes between them. That is what a finger pausing on a key does, so I leave it as is rather than skipping the segment. A single letter traces as a down and an up on the same centre. An empty string has no first key, so the trace refuses it with an IllegalArgumentException rather than failing with an index error, and slide refuses a step count below one, since dividing by it would make no sense.

Fourth, the centre of a key is now needed in tap, hold and trace, and tests computing it themselves repeat the same arithmetic. I lift it into two public static helpers for the horizontal and vertical centre, and tap uses them; the numbers are unchanged, key.x plus half the width and key.y plus half the height, so a key at x 40 with width 40 is still aimed at 60.

I considered giving touch an explicit down-time parameter instead of remembering it. That would push bookkeeping onto every caller and change a signature that existing tests use; keeping touch's signature and tracking the gesture inside the host is both compatible and closer to how a window delivers events. Likewise I keep trace and slide separate: trace covers the common word case, and slide lets a test that starts with touch move the finger wherever it likes, for instance off the keyboard edge.

Beyond the methods themselves, the header comment promises keys touched the way a finger does; I extend it to say the host taps, holds and slides, so it stays true. The constants for steps and step time live next to the new fields, private to the host.

Tests built on this should pin down that holding a key long enough triggers its long-press behaviour while a tap does not, that a traced word reaches the editor or the candidate bar the same way the existing hand-built trace does, and that an up sent after an idle carries the down time of its press. Existing tap, type and touch callers should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Test host: starts the keyboard service under Robolectric with an EditText as the editor, shows
- * the keyboard and candidate bar, and touches keys the way a finger does.
+ * the keyboard and candidate bar, and touches keys the way a finger does: it taps them, holds them
+ * down for a while, and slides through them in one gesture.
  */
 package com.cynelor.keyboard.service;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -39,6 +41,13 @@
     private InputConnection mConnection;
     public View inputView;
     public CandidateLinearLayout candidates;
+    /** How many moves a slide between two points is split into, and how far apart they are. */
+    private static final int SLIDE_STEPS = 4;
+    private static final long SLIDE_STEP_MILLIS = 10;
+    /** When the finger now on the keyboard went down, and where it last touched. */
+    private long mDownTime;
+    private float mLastX;
+    private float mLastY;
 
     @Override
     public InputConnection getCurrentInputConnection() {
@@ -88,6 +97,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main looper, running whatever falls due on the way. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Waits for the candidate bar's background prediction and shows its result. */
     public void settle() {
         for (int i = 0; i < 3; i++) {
@@ -114,17 +128,36 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** The horizontal centre of a key, where a finger aims at it. */
+    public static float centerX(AbstractKey key) {
+        return key.x + key.width / 2f;
+    }
+
+    /** The vertical centre of a key, where a finger aims at it. */
+    public static float centerY(AbstractKey key) {
+        return key.y + key.height / 2f;
+    }
+
+    /**
+     * Sends one touch event to the keyboard view. A down starts a gesture; the events after it
+     * carry its down time, as the events a window delivers do.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
         view().onTouchEvent(event);
         event.recycle();
+        mLastX = x;
+        mLastY = y;
     }
 
     public void tap(String label) {
         AbstractKey key = key(label);
-        float x = key.x + key.width / 2f;
-        float y = key.y + key.height / 2f;
+        float x = centerX(key);
+        float y = centerY(key);
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         idle();
@@ -135,4 +168,47 @@
             tap(String.valueOf(c));
         }
     }
+
+    /** Puts a finger down on the centre of a key, keeps it still for the given time, and lifts it. */
+    public void hold(String label, long millis) {
+        AbstractKey key = key(label);
+        touch(MotionEvent.ACTION_DOWN, centerX(key), centerY(key));
+        idleFor(millis);
+        touch(MotionEvent.ACTION_UP, centerX(key), centerY(key));
+        idle();
+    }
+
+    /**
+     * Moves the finger that is down from where it last touched to the given point, in steps that
+     * each take a little time, the way a finger slides rather than jumps.
+     */
+    public void slide(float x, float y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a slide needs at least one step");
+        }
+        float fromX = mLastX;
+        float fromY = mLastY;
+        for (int i = 1; i <= steps; i++) {
+            idleFor(SLIDE_STEP_MILLIS);
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+        }
+    }
+
+    /**
+     * Traces a word without lifting the finger: down on the first letter, a slide through the
+     * centre of each following letter, and up on the last.
+     */
+    public void trace(String letters) {
+        if (letters.isEmpty()) {
+            throw new IllegalArgumentException("nothing to trace");
+        }
+        AbstractKey first = key(letters.substring(0, 1));
+        touch(MotionEvent.ACTION_DOWN, centerX(first), centerY(first));
+        for (int i = 1; i < letters.length(); i++) {
+            AbstractKey key = key(letters.substring(i, i + 1));
+            slide(centerX(key), centerY(key), SLIDE_STEPS);
+        }
+        touch(MotionEvent.ACTION_UP, mLastX, mLastY);
+        idle();
+    }
 }
